The weather combination screen's binding demands that the layout contain the tv_clock TextClock, and fails to bind if it is missing, but then throws the view away. Any code that wants to style or adjust the clock has to search the view tree again. The iv_set icon is also looked up twice on every bind: once by bind to check it, and again by the constructor to store it.

The binding should keep every view it requires, the clock included, and store the views bind has already found rather than searching again. Existing ways of creating and using the binding must keep working unchanged.

Today bind walks seven ids in a fixed order: ivClose, iv_set, tv_clock, tv_date_today, view_content, viewWeather, viewWeatherFuture. For each one it calls ViewBindings.findChildViewById. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. If all seven are found, it casts the root to ConstraintLayout and calls the constructor with the root and five views.

Two of the found views never reach the constructor. The TextClock from tv_clock is checked and then dropped, and the comment beside it says so plainly. The AppCompatImageView from iv_set is also dropped, and the constructor fetches it again from the root with a second findChildViewById. Its own comment admits this repeats a lookup bind already made.

So the layout contract says the clock is required, yet the binding gives callers no way to reach it. A caller on the push screen that wants to restyle or hide the clock has to call findViewById itself. That defeats the point of having a binding. The duplicate iv_set search is a smaller cost, but it comes from the same gap: the constructor's parameter list does not match what bind has in hand.

The feature I want is a public tvClock field holding the TextClock, next to the existing ivSet field. I also want a constructor that takes all seven views, so bind can pass everything it found and nothing is searched twice.

The obvious shortcut is to copy the ivSet trick: leave the constructor signature alone and add another findChildViewById for tv_clock inside it. That would expose the clock, but it would double the redundant work instead of removing it. It would also keep the odd split where some fields come from arguments and some from lookups. The cleaner approach is a constructor that simply stores what it is given, which is what bind needs.

The existing six-argument constructor is public, though, and something outside bind might call it. I should not remove it or change its meaning. I keep it, and have it delegate to the new full constructor. It passes ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_set) and ViewBindings.<TextClock>findChildViewById(rootView, R.id.tv_clock) as the two extra arguments. That keeps its current behaviour for ivSet exactly: a root lacking iv_set still leaves ivSet null. It extends the same rule to tvClock. I update its doc comment to say both fields can end up null on a direct call with an incomplete root.

Because a delegating call has to come first in a Java constructor, the lookups move into the argument list. I use explicit type witnesses so the generic return type is unambiguous at the call site. There is only one eight-argument constructor, so overload resolution cannot pick the wrong one.

The new constructor's parameter order follows the id order bind already uses: rootView, ivClose, ivSet, tvClock, tvDateToday, viewContent, viewWeather, viewWeatherFuture. That makes the call from bind read in the same sequence as the lookups above it, which is easy to check by eye. The body assigns each parameter to its field and nothing more.

Within bind, only two things change. The comment next to the tv_clock lookup says the TextClock is checked and then dropped, and that the binding has no field for it. That becomes false, so I rewrite it to say the binding keeps it in tvClock. The return statement now calls the full constructor with ivSet and tvClock in their places.

The order of lookups does not change, and neither do the break conditions, the ClassCastException behaviour of the root cast, or the exception text. A missing view still produces "Missing required view with ID: " followed by the resource name.

The header comment at the top of the file describes the old arrangement: five views passed in, ivSet looked up by the constructor, and no field for tv_clock. I rewrite it to say that bind passes all seven views and the constructor stores each in its own field. The one-line doc on the field block, "Views also kept under the names of their ids, which the callers use", still fits ivSet. I add a separate doc for tvClock saying bind requires the clock and keeps it, so callers can reach it without their own lookup.

Take a layout where all seven ids are present. Today bind returns a binding whose ivSet equals the result of a second search from the root, and the TextClock is unreachable through the binding. After the change, ivSet is the very instance bind found, with one search instead of two, and binding.tvClock is that same TextClock.

Now take a root missing tv_clock. Today bind sets id to R.id.tv_clock, the lookup returns null, and it throws with a message ending in id/tv_clock. The new lines give the identical exception, because the check and its position in the sequence are untouched. A root missing iv_set likewise still fails at the second check, before tv_clock is examined.

Existing callers are unaffected. The push activity creates the binding through inflate with only a LayoutInflater. It reads tvDateToday, ivClose, viewWeather and viewWeatherFuture, and a factory elsewhere sets ivClose visibility. All of those fields keep their names, types and values. The new field is purely additive, and the no-parent inflate path still ends in bind.

Since the public six-argument constructor still exists with the same signature and the same ivSet behaviour, any direct caller that may exist keeps compiling. It also gains tvClock for free. TextClock is already imported for the local variable in bind, so no new import is needed.

A test should inflate the layout and check that binding.tvClock is non-null. It should check that tvClock is the same object that findViewById returns for tv_clock, and that ivSet is the same object as the iv_set view. It should also check that binding a root without tv_clock still throws with the tv_clock resource name. Finally, it should check that calling the six-argument constructor directly on a root lacking tv_clock yields a null tvClock rather than an exception, matching what happens to ivSet today.

@@ -2,8 +2,8 @@
  * Binds the notify_weather_today_combination_act layout, whose root is a ConstraintLayout. inflate
  * creates the tree, may attach it to a parent, and passes it to bind. bind checks seven ids in
  * order and throws a NullPointerException naming the first one that is missing. If all are
- * present, it passes the root and five of the views it found to the constructor. The constructor
- * itself looks up ivSet, and no field keeps tv_clock.
+ * present, it passes the root and all seven views it found to the constructor, which stores each
+ * of them in its own field.
  */
 package com.draratia.databinding;
 
@@ -49,21 +49,43 @@
   public final AppCompatImageView ivSet;
 
   /**
-   * Stores the five views that bind already found and checked, and looks up only iv_set itself, so
-   * a direct call with a root lacking iv_set leaves ivSet null.
+   * The TextClock found under tv_clock. bind requires it and keeps it, so callers can reach the
+   * clock without a lookup of their own.
+   */
+  @NonNull
+  public final TextClock tvClock;
+
+  /**
+   * Stores the five given views and looks up iv_set and tv_clock itself, so a direct call with a
+   * root lacking either id leaves ivSet or tvClock null.
    */
   public NotifyWeatherTodayCombinationActBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvDateToday,
       @NonNull FrameLayout viewContent, @NonNull WeatherViewTodayBig viewWeather,
       @NonNull WeatherViewFuture viewWeatherFuture) {
+    this(rootView, ivClose,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_set),
+        ViewBindings.<TextClock>findChildViewById(rootView, R.id.tv_clock), tvDateToday,
+        viewContent, viewWeather, viewWeatherFuture);
+  }
+
+  /**
+   * Stores all seven views that bind already found and checked, in the order bind looks them up,
+   * without searching the root again.
+   */
+  public NotifyWeatherTodayCombinationActBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivSet,
+      @NonNull TextClock tvClock, @NonNull AppCompatTextView tvDateToday,
+      @NonNull FrameLayout viewContent, @NonNull WeatherViewTodayBig viewWeather,
+      @NonNull WeatherViewFuture viewWeatherFuture) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.ivSet = ivSet;
+    this.tvClock = tvClock;
     this.tvDateToday = tvDateToday;
     this.viewContent = viewContent;
     this.viewWeather = viewWeather;
     this.viewWeatherFuture = viewWeatherFuture;
-    // This second lookup repeats one that bind already made, because bind does not pass ivSet in.
-    this.ivSet = ViewBindings.findChildViewById(rootView, R.id.iv_set);
   }
 
   @Override
@@ -110,8 +132,7 @@
         break missingId;
       }
 
-      // The TextClock must be present, but it is checked and then dropped; the binding has no
-      // field for it.
+      // The TextClock must be present, and the binding keeps it in tvClock.
       id = R.id.tv_clock;
       TextClock tvClock = ViewBindings.findChildViewById(rootView, id);
       if (tvClock == null) {
@@ -147,7 +168,7 @@
       // The root cast to ConstraintLayout runs only after all seven ids were found, and it throws
       // ClassCastException if the root has any other type.
       return new NotifyWeatherTodayCombinationActBinding((ConstraintLayout) rootView, ivClose,
-          tvDateToday, viewContent, viewWeather, viewWeatherFuture);
+          ivSet, tvClock, tvDateToday, viewContent, viewWeather, viewWeatherFuture);
     }
     // Turns the numeric id into its full resource name, such as one ending in id/tv_clock.
     String missingId = rootView.getResources().getResourceName(id);
